Tapping a push notification opens the app at the splash screen, but everything the notification carried is dropped. The launch intent has no payload, so the app cannot tell which message was tapped or route to it, even though the arrival path already passes the same custom extras on. When a notification is opened, its custom extras should reach the splash screen under the same key the arrival path uses. This should only happen while consent, push-enabled and a cached user id all still hold. A tap should always open the app, as it does today.

The receiver has two paths that deal with a specific notification. When a notification arrives, `onNotifyMessageArrived` builds an `ACTION_NOTIFICATION_RECEIVED` intent. It puts `notificationMessage.notificationExtras` under `JPushInterface.EXTRA_EXTRA` and passes the intent to a `NewOrderMessageReceiver`, so the order handling gets the payload. When the user taps the notification, `onNotifyMessageOpened` builds a bare intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The message object is never read there. Whatever the server put in the extras, such as an order reference, is gone by the time the activity starts, so the app can only open generically.

The fix is to copy the extras onto the launch intent. I want to use the key the arrival path already uses, `JPushInterface.EXTRA_EXTRA`. The payload then has one name wherever it travels inside the app, and no new constant is needed for the activity side to look up. I considered adding separate keys for title, content or message id. The extras are the only part the app already treats as meaningful, so I am forwarding just those.

The harder question is the gate. The comment in `onNotifyMessageOpened` says plainly that the opened path ignores `canDeliver` and the "isAlive" preference. I want the launch to keep working that way: a tap should open the app whatever the preferences say, because refusing to open on a tap would look broken. Handing over the payload is a different matter. A notification can sit in the tray while the user signs out, turns push off or withdraws privacy consent. If its extras were forwarded anyway, the splash screen might route into data belonging to an account that is no longer there. So the app always launches, but the extras are attached only when `canDeliver(context)` is true at the moment of the tap. This reuses the same three-part check that `isNeedShowNotification` and `onNotifyMessageArrived` use, so none of the rules are duplicated. I will update the comment inside the method and the javadoc on `canDeliver` so they describe the new split instead of the old blanket "ignores canDeliver".

I also want a small helper that decides whether there is anything worth forwarding. It returns null for a null message, for null or empty extras, for extras that are only whitespace, and for a bare `{}`. An empty JSON object gives the activity nothing to route on. Forwarding it would only make the activity handle a payload that looks present but is useless. The helper returns the original string untouched when it does forward, so any JSON inside reaches the activity byte for byte. `TextUtils.isEmpty` covers null and empty together in the platform's usual style. That needs an import of `android.text.TextUtils` next to the other `android` imports.

The order of the checks matters a little. I compute the extras first and call `canDeliver` only when they are non-null. With `&&` short-circuiting, a tap on a notification with no payload never reads the preferences. The result does not change, since nothing would be attached either way, but it avoids needless work on the main callback. The arrival path keeps its own behaviour exactly as it is. It still forwards `notificationExtras` even when they are null, because that is what `NewOrderMessageReceiver` receives today and changing it is outside this task.

Take two examples. Say the gate passes and the tapped notification has `notificationExtras` equal to `{"orderId":"42"}`. Today the launch intent for `SplashActivity` has no extras at all. With the new code it carries `EXTRA_EXTRA` set to the string `{"orderId":"42"}`, and the flags are unchanged. Now say the same notification is tapped after the cached user id has been cleared. Today the intent is just as bare as before. With the new code it is still bare, because `canDeliver` fails, but the activity still starts. A tap on a notification whose extras are `{}` or null gives a bare intent both today and afterwards.

Callers in the tests invoke `onNotifyMessageOpened` with a freshly constructed `NotificationMessage`. Its `notificationExtras` is probably null, so the helper returns null and the started intent looks exactly as it does now: same component, same flags, no extras. Those assertions should keep holding. The arrival-path tests are untouched because that method does not change.

A test for this should pin down four cases. First, a message with non-trivial extras and the gate passing produces a started `SplashActivity` intent whose `EXTRA_EXTRA` equals the original string. Second, the same message with consent missing, push disabled or no cached user id still starts `SplashActivity` but without that extra. Third, `{}`, whitespace and null extras never produce the extra. Fourth, the flags stay `NEW_TASK | CLEAR_TOP` in every case. It is also worth checking that a null message does not throw on the opened path, since the helper guards it.

One thing still has to be checked outside this class. `SplashActivity` probably does not read `EXTRA_EXTRA` yet, so routing from the payload is later work on the activity side. This change only guarantees that the payload arrives there, under the familiar key and only when the user is still entitled to it.

@@ -2,12 +2,14 @@
  * Receives JPush SDK callbacks and gates display on privacy consent, push being enabled and a
  * cached user id. Arriving notifications are rebuilt as ACTION_NOTIFICATION_RECEIVED intents and
  * handed to a fresh NewOrderMessageReceiver, so sounds, alarms and RxBus events come from that one
- * receiver. Opened notifications launch SplashActivity, and the remaining callbacks only log.
+ * receiver. Opened notifications launch SplashActivity, carrying the notification's custom extras
+ * under EXTRA_EXTRA when the same gate passes, and the remaining callbacks only log.
  */
 package com.android.ql.lf.carapponlymaster.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,12 +25,27 @@
 public class PushStatusReceiver extends JPushMessageReceiver {
 
     /**
-     * All three conditions must hold, and the checks stop at the first false one.
+     * All three conditions must hold, and the checks stop at the first false one. The same gate
+     * also decides whether an opened notification's extras are handed to SplashActivity.
      */
     private boolean canDeliver(Context context) {
         return PrivacyConsent.hasConsent(context)
                 && PushManager.isEnabled(context)
                 && UserInfo.isCacheUserId(context);
+    }
+
+    /**
+     * Returns the custom extras of a notification when there is something to forward, or null for a
+     * missing message, missing or blank extras, or an empty JSON object. An empty object carries
+     * nothing to route on, so it is treated the same as no extras at all.
+     */
+    private static String extrasOf(NotificationMessage notificationMessage) {
+        if (notificationMessage == null) return null;
+        String extras = notificationMessage.notificationExtras;
+        if (TextUtils.isEmpty(extras)) return null;
+        String trimmed = extras.trim();
+        if (trimmed.isEmpty() || "{}".equals(trimmed)) return null;
+        return extras;
     }
 
     @Override
@@ -53,10 +70,18 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Unlike the received path, this ignores canDeliver and the "isAlive" preference.
+        // Unlike the received path, the launch itself ignores canDeliver and the "isAlive"
+        // preference, so a tap always opens the app.
         // CLEAR_TOP reuses an existing SplashActivity instead of stacking another.
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The payload is only handed on while the gate passes, so a notification left in the tray
+        // from a signed-out account, or from before consent was withdrawn, opens the app without
+        // anything to route on. The key matches the one the received path uses.
+        String extras = extrasOf(notificationMessage);
+        if (extras != null && canDeliver(context)) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
         context.startActivity(intent);
     }
 
